When a game zone refresh brings back only a few videos, the grid fetches one extra page by itself and then stops, even if that page added little or nothing. The user is left with a mostly empty grid although more pages exist. Please have it keep fetching further pages on its own while fewer than 12 videos are shown and more pages remain, with at most three automatic pages per refresh. Grids that already hold enough videos should still get their single extra page. A failed automatic page should stay silent and end the filling.

The automatic loading sits in the part of onLoadSucceeded that runs when the presenter reports more pages. If the result is from the network, rapidLoadAllowed is true, the presenter is ready and no preload is in flight, the callback sets rapidLoading, calls loadMore() and then sets rapidLoadAllowed to false. When the extra page arrives, rapidLoadAllowed is false, so the condition fails and nothing more happens until a pull refresh sets the flag back. That is one extra page per refresh, whatever the page contained.

The decision never looks at how many videos the grid has. One extra page is a sensible head start for a normal list, but it does nothing special for a short one. Take a refresh that leaves 5 videos with more pages to come. The present lines fetch one page; say it brings the total to 8. The next success finds rapidLoadAllowed false, and the grid stays at 8 although the presenter still has pages. A grid too short to scroll may also give the user no way to ask for more, though that depends on how the list view triggers its loading, which I have not confirmed.

So I want a second reason to go on: the page that just arrived was itself an automatic one, and the grid is still short. Under the new lines the same refresh goes from 5 to 8, and 8 is below 12 with one automatic page used, so a second is fetched. If that brings the total to 11, a third follows, and if that gives 14 the filling stops. The user ends with 14 videos instead of 8 without touching anything.

The filling needs a ceiling as well as a target. Pages may contain nothing that ends up in the grid, and then a size check alone would go on for as long as the presenter claims more pages. With a refresh that leaves 5 videos and pages that add none, the present code fetches one page and stops; the new code fetches three and stops, still at 5. Three keeps the extra traffic small and predictable. The first automatic page counts towards the three, so the limit covers the whole run and not just the additions to it.

The simplest alternative would be to leave rapidLoadAllowed true while the grid is short. I don't want that, because the flag belongs to the fragment and means that a refresh has earned an automatic load. Leaving it set would also let a page the user asked for, or a preload, start another automatic one. Keeping the flag as it is and adding a separate condition in the callback leaves its meaning alone. The count lives in the callback too, since the fragment creates one callback for itself and keeps it in a field, so there is exactly one count per fragment.

To know that a result came from an automatic load I have to read rapidLoading early. The success path clears it once the load-more succeeds, so by the time the hasMore check runs the information is gone. I therefore take a local copy right after the adapter is notified, combined with isLoadMore so that a refresh result is never mistaken for an automatic page. A load-more that the user triggers later, with rapidLoading false, does not start filling again, even on a short grid.

The count has to restart with each new run. The natural moment is when rapidLoadAllowed is true, because that is the condition that begins one, so I reset it there and increment it for every automatic load. The order inside the start also matters a little more than before. At present rapidLoadAllowed is lowered only after loadMore() returns. If the presenter ever answered within that call, the nested success would still see the flag raised and reset the count, which would defeat the ceiling. Setting all the state before the call closes that off and makes no difference when the answer arrives later.

Most other cases need no new handling. The existing conditions on isCache, isReady() and preLoading guard the continued loads just as they guard the first. If the presenter runs out of pages midway, the hasMore check takes its other branch and no load is started. If isReady() is still false while a load-more result is being delivered, the filling would end after one page as today; it is probably true at that point, since the refresh path relies on the same check during its own callback, but it is worth confirming.

Failures need no new logic either. The comment in onLoadFailed already says that automatic loads fail silently, and a continued load carries the same rapidLoading flag, so it is treated the same way. Nothing there starts another load, so a failure ends the run until the next pull refresh allows one. I want that stated in the comment. The class comment and the worked example beside the condition both promise a single extra page, so they must change too.

A test with a fake presenter should pin down the 5, 8, 11, 14 sequence with exactly three loadMore() calls, and the run of empty pages that also stops at three. It should check that a refresh that gives 20 videos still triggers exactly one call, that a total of exactly 12 counts as enough, and that a failed second page causes no third. A second refresh after a full run should be allowed three pages again. The figure 12 is my choice of a reasonable fill and should be compared with the real page size and column count.

@@ -2,7 +2,8 @@
  * Handles GameZoneVideoPresenter results for GameZoneFragment. It redraws the grid and stops the
  * refresh or load-more indicator. On failure it chooses between a toast, the error view and
  * silence. It turns load-more off once the presenter reports no more pages. After a network result
- * that reports more pages, it fetches one extra page on its own, guarded by rapidLoadAllowed.
+ * that reports more pages, it fetches one extra page on its own, guarded by rapidLoadAllowed. While
+ * the grid is still short after such a page, it goes on fetching, up to MAX_RAPID_PAGES in a row.
  */
 package com.tencent.gamemoment.mainpage.gamezone;
 
@@ -11,7 +12,19 @@
 import com.tencent.gamemoment.common.ResourceUtil;
 
 class GameZoneListCallback implements ListLoadCallback {
+    /** A grid with fewer videos than this counts as short and is filled by further rapid loads. */
+    private static final int RAPID_FILL_COUNT = 12;
+
+    /**
+     * Most pages that are loaded automatically after one refresh, the first one included. It ends
+     * the filling when the pages bring few or no new videos.
+     */
+    private static final int MAX_RAPID_PAGES = 3;
+
     final GameZoneFragment fragment;
+
+    /** Rapid loads started since rapidLoadAllowed last permitted a first one. */
+    private int rapidPages;
 
     GameZoneListCallback(GameZoneFragment fragment) {
         this.fragment = fragment;
@@ -28,6 +41,8 @@
         }
         fragment.showState(false, false, null);
         fragment.adapter.notifyDataSetChanged();
+        // Read before the flag is cleared below; only a rapid load may be followed by another one.
+        boolean wasRapidLoad = isLoadMore && fragment.rapidLoading;
         if (isLoadMore) {
             if (fragment.preLoading) {
                 fragment.preLoading = false;
@@ -42,13 +57,14 @@
         if (fragment.dataController.isHasMore()) {
             // Example: a network refresh that reports more pages, with no preload in flight, sets
             // rapidLoading and loads the next page. When that load-more succeeds, rapidLoading is
-            // cleared, and rapidLoadAllowed, now false, stops a chain until the next pull refresh
-            // sets it back.
-            if (!isCache && fragment.rapidLoadAllowed && fragment.dataController.isReady() && !fragment.preLoading) {
-                GameZoneFragment.logger.debug("rapidLoad data");
-                fragment.rapidLoading = true;
-                fragment.dataController.loadMore();
-                fragment.rapidLoadAllowed = false;
+            // cleared, and rapidLoadAllowed is false until the next pull refresh sets it back. The
+            // chain then goes on only if the grid is still short and the page limit is not reached.
+            boolean keepFilling = wasRapidLoad && shouldKeepFilling();
+            if (!isCache && (fragment.rapidLoadAllowed || keepFilling) && fragment.dataController.isReady() && !fragment.preLoading) {
+                if (fragment.rapidLoadAllowed) {
+                    rapidPages = 0;
+                }
+                startRapidLoad();
             }
         } else {
             // A cached result does not disable load-more, since a network result with more pages
@@ -65,6 +81,7 @@
             return;
         }
         // Failures of automatic loads are silent; only a user-triggered load-more shows a toast.
+        // A failed rapid load also ends the filling of a short grid until the next pull refresh.
         if (isLoadMore) {
             if (fragment.preLoading) {
                 GameZoneFragment.logger.debug("is preLoad error, no need to show toast");
@@ -90,4 +107,21 @@
             fragment.listView.setLoadEnabled(false);
         }
     }
+
+    /** Whether the grid is still short and the current chain may load another page. */
+    private boolean shouldKeepFilling() {
+        return fragment.videos.size() < RAPID_FILL_COUNT && rapidPages < MAX_RAPID_PAGES;
+    }
+
+    /**
+     * Loads the next page without a user action. All state is set before the call, so that the
+     * page limit holds even if the result is delivered from within it.
+     */
+    private void startRapidLoad() {
+        GameZoneFragment.logger.debug("rapidLoad data");
+        rapidPages++;
+        fragment.rapidLoading = true;
+        fragment.rapidLoadAllowed = false;
+        fragment.dataController.loadMore();
+    }
 }
